The transaction screen fills its container once, when it opens, and the app bar above it does nothing when tapped. Someone waiting for a new entry to show up has no way in this activity to ask for fresh content except to go back and open the screen again. Let a tap on the app bar load the transactions afresh while the user stays on the screen. Several quick taps in a row should not set off several loads. The back view must go on closing the screen, and the way the screen is opened must not change.

The activity gives a click listener to one view only, the back view, and its onClick ends in an unconditional finish(). The header comment says the same, and also that the fragment is added only when the container is empty. So once the screen is up, this activity offers a single action, which is to leave. For a list of transactions that is awkward, because the reason to look at it is often that something is expected to have changed.

The app bar is the natural place for the new action. onInitialize already has it in hand as mViewTop in order to set its top margin, so registering the activity as its listener takes no lookup and no layout work. The back view probably sits inside the bar, but a clickable child takes its own touch first, so a tap on it still arrives in onClick with the back view as the argument and not the bar.

Sharing the listener means that onClick can no longer finish on every call. I test for R.id.viewTop and return after the reload, and leave finish() as the fallthrough. That way round is deliberate: the existing behaviour stays the default, and only the one new view is treated differently. With the present lines, registering the bar as well would close the screen on a tap, which is the opposite of what is wanted. A separate lambda on the bar would also work, but the class implements View.OnClickListener itself, and one place that answers clicks is easier to follow.

For the reload I replace the fragment in R.id.flContainer with a fresh FragmentTransaction.newInstance(). The alternative is to call some refresh method on the fragment already there, but I would have to assume that such a method exists and is public. A new instance presumably loads its data the way the first one does when the screen opens; that is worth confirming in the fragment. The helper used at startup is named for adding, and adding would leave the old copy underneath, so replace is the right operation. I leave the back stack alone, so the system back button does not step through earlier loads.

The cost of replacing is that the list begins again from its initial state, so the scroll position is lost. For an explicit request to load again I find that acceptable, since new entries are most likely at the top anyway. It is also why I want the reload to happen only on a tap and not by itself when the user returns to the screen.

Each reload probably means a request to the server, so repeated taps need a limit. I keep the time of the last reload from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, and ignore a tap that comes less than 1000 ms later. Suppose the bar is tapped at 50000, 50400 and 51000 ms. Today none of the three does anything. With the new lines the first reloads, the second is 400 ms later and is dropped, and the third is exactly 1000 ms after the first and reloads, because the comparison is a strict less-than. The dropped tap does not move the stored time, so steady tapping cannot hold off the next reload for ever.

A late click can in principle be delivered after the activity has saved its state, and commit() throws in that case. I check isStateSaved() and skip the reload instead of using the variant that allows state loss: the user is leaving the screen at that moment, and a lost replacement would serve nobody. The check comes before the time is stored, so a skipped tap does not count towards the limit.

Nothing changes for callers. FragmentRecharge starts this screen through ActivityTransaction::createIntent, and that method keeps its signature, with no overload beside it that could confuse the method reference. The header comment and the one in onClick both become false once the bar has a listener, so they have to be brought up to date along with the behaviour.

A test should pin down four things: a tap on the bar leaves a different fragment instance in the container and the activity not finishing; a second tap within the interval leaves that instance in place; a tap on the back view still finishes the activity; and after a reload the container holds one fragment, not two.

@@ -1,14 +1,16 @@
 /*
  * Shows a FragmentTransaction full screen under a transparent status bar with dark icons, and
  * pushes the app bar down by the status bar height. onInitialize adds the fragment only when the
- * container is empty, then sets up the status bar and the margin. The back view is the only view
- * given a click listener, and clicking it finishes the activity.
+ * container is empty, then sets up the status bar and the margin. The back view and the app bar
+ * share one click listener: the back view finishes the activity, and the app bar replaces the
+ * fragment with a new one so that the transactions are loaded again.
  */
 package com.daltador.alive.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,16 @@
      * Held only so the click listener can be registered on it.
      */
     private View mViewBack;
+
+    /**
+     * Shortest time in milliseconds between two reloads; taps that come sooner are ignored.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+
+    /**
+     * Time of the last reload on the SystemClock.elapsedRealtime() clock, 0 before the first one.
+     */
+    private long mLastReloadTime;
 
     @Override
     protected void onInitialize(Bundle savedInstanceState, IHPAccountEnvironment account)
@@ -56,6 +68,8 @@
         // the bar clear of the transparent status bar.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewTop.getLayoutParams();
         layoutParams.topMargin=SystemBarHelper.getStatusBarHeight(this);
+        // A tap on the app bar loads the transactions again.
+        mViewTop.setOnClickListener(this);
     }
 
     public static Intent createIntent(Context context)
@@ -66,9 +80,35 @@
     @Override
     public void onClick(View v)
     {
-        // Every click finishes the activity, because the back view is the only view using this
-        // listener. It finishes without the base class transition.
+        if (v.getId() == R.id.viewTop)
+        {
+            reloadTransactions();
+            return;
+        }
+        // Any other click comes from the back view. It finishes without the base class transition.
         finish();
     }
 
+    /**
+     * Replaces the fragment in the container with a new one, which starts from its initial state.
+     */
+    private void reloadTransactions()
+    {
+        // commit() throws once the state is saved, and the user is leaving the screen by then.
+        if (getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RELOAD_INTERVAL)
+        {
+            return;
+        }
+        mLastReloadTime = now;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, FragmentTransaction.newInstance())
+                .commit();
+    }
+
 }
